The symptom test is meant to prove that the sugar and pressure tabs keep separate histories, but it only checks one direction: the pressure tab must not show the sugar entry. A pressure save that also lands in the sugar history would still pass. The test should return to the sugar tab afterwards and confirm it holds only its own entry, and it should wait for the pressure save to finish, as it does for the sugar save.

Today the symptom test adds 乏力 through the sugar entry screen and waits until the history shows it. It then switches to tab 1 and waits for an empty list, adds 头晕 through the pressure entry screen, and finally asserts that the screen contains 头晕 but not 乏力. That proves the sugar entry does not leak into the pressure tab. The reverse is never checked. The test never goes back to tab 0 after the pressure entry exists, so nothing catches a save filed under both ids, or a tab 0 reload that mixes in pressure rows. Take an app that stores 头晕 under both the xtId and the xyId. Tab 1 shows 头晕 and no 乏力, so the test passes. Tab 0 would show 乏力 and 头晕, and nobody looks.

There is also an asymmetry. After the sugar completeBt click the test waits for sugar::isFinishing, but after the pressure click it goes straight to polling the history. The history may then match on a stale or partial reload. The pressure entry screen's class is also never asserted, although all four other followStarted results in this file are.

I want to keep the fix inside the symptom test, in two spots. The first spot is around the first tab switch. There I pin the sugar history at one row before switching, assert that the activity opened from tab 1 is SymptomsActivity, and check that its list offers 头晕, the row tapped later. The second spot is the end of the test. There I wait for pressure::isFinishing, pin the pressure tab at one row, and switch back with getTabItemView(0). I wait until 乏力 reappears, then assert one row and no 头晕. I could pull the tab switch into a helper next to tapRow, but the cast line is short and used only here, so repeating it reads more plainly than a new method for two calls.

The row counts rest on one entry giving one history row. The exercise history behaves that way after a single save, and the symptom history probably does too. The wait on the return to tab 0 keys on 乏力, which tab 1 never shows. So the condition can only become true once the sugar list has actually reloaded, and the following assertFalse on 头晕 reads the fresh contents rather than what tab 1 left behind. No existing check is loosened. The assertFalse on 乏力 under the pressure tab stays where it is, and the toast check for an empty selection is untouched.

With a correct app the new flow gives: tab 0 has one row (乏力), tab 1 has one row (头晕), and back on tab 0 there is one row (乏力) with no 头晕. With the double-filing fault described above, the old lines pass. The new lines fail on the row count or on the 头晕 assertion once tab 0 is shown again. That second case is exactly what the class comment promises to catch.

@@ -142,6 +142,8 @@
         click(sugar, R.id.completeBt);
         waitUntil("the save", sugar::isFinishing);
         waitUntil("the sugar history", () -> screen(history).contains("乏力"));
+        // One save gives one row on the sugar tab.
+        assertEquals(1, list(history).getCount());
 
         ((QMUITabSegment) history.findViewById(R.id.mTab)).getTabItemView(1).performClick();
         // After switching to tab 1 the list must empty, proving the sugar entry is not shown under
@@ -149,15 +151,28 @@
         waitUntil("the pressure tab", () -> list(history).getCount() == 0);
         click(history, R.id.addBt);
         Activity pressure = followStarted(history);
+        // The add button on tab 1 opens the same symptom screen, now listing pressure symptoms.
+        assertEquals(SymptomsActivity.class, pressure.getClass());
         waitUntil("the pressure symptoms", () -> list(pressure).getCount() == 4);
+        assertTrue(screen(pressure).contains("头晕"));
         // Completing with no symptom chosen shows a toast and leaves the screen open.
         click(pressure, R.id.completeBt);
         assertEquals("请选择症状!", ShadowToast.getTextOfLatestToast());
         assertFalse(pressure.isFinishing());
         tapRow(pressure, 0, 0);   // 头晕
         click(pressure, R.id.completeBt);
+        waitUntil("the save", pressure::isFinishing);
         waitUntil("the pressure history", () -> screen(history).contains("头晕"));
         // The pressure tab shows only its own entry, not the sugar one added earlier.
+        assertEquals(1, list(history).getCount());
         assertFalse(screen(history).contains("乏力"));
+
+        // Back on tab 0 the sugar history still holds its own entry and has not picked up the
+        // pressure one, so the separation holds in both directions. Waiting for 乏力, which tab 1
+        // never shows, makes sure the sugar list has reloaded before it is read.
+        ((QMUITabSegment) history.findViewById(R.id.mTab)).getTabItemView(0).performClick();
+        waitUntil("the sugar tab again", () -> screen(history).contains("乏力"));
+        assertEquals(1, list(history).getCount());
+        assertFalse(screen(history).contains("头晕"));
     }
 }
